The buy, swap and bridge buttons on the EVM token detail screen each spell out the same rules in full: enabled at full opacity or disabled and dimmed, and container hidden or shown according to a wallet switch. The three copies differ only in the views and the conditions they use, so a change to the dimming or hiding has to be made three times and can easily miss one. Please state each rule once for all three buttons. What each button shows for a given chain and wallet setting must stay exactly the same, and existing callers must keep working.

The functions updateBuyButton, updateSwapButton and updateBridgeButton each do two jobs. First they compute enable, assign it to isEnabled on the button, and set alpha to 1f or 0.4f in an if/else. Then they read a wallet switch and set the visibility of the surrounding container to View.GONE or View.VISIBLE in a second if/else. Apart from the binding fields and the conditions, the three bodies are the same code.

The cost of this is drift. The opacity 0.4f is written three times, and so is the pairing of isEnabled with alpha. If someone adjusts the dimming for buy and overlooks bridge, two disabled buttons on the same screen look different, and nothing in the code signals the mistake. The repetition also hides what really differs between the functions, which is the support condition. Buy requires isMainnet together with isSupportedBuy, swap accepts either isSupportedSwap or isSupportedDAppSwap, and bridge asks only isSupportedBridge.

I want two small private helpers in the companion object. The first, setButtonEnabled, takes a button and a Boolean and sets both isEnabled and alpha. The second, setContainerHidden, takes a container and a Boolean and picks View.GONE or View.VISIBLE. Both parameters can be typed as plain View, because isEnabled, alpha and visibility are all members of View, and View is already used here for its visibility constants, so no new import is needed. Each update function then keeps its own condition and makes two short calls.

A single helper taking the button, the container and both flags would be shorter still, but I prefer two. Two adjacent Boolean arguments, one meaning enabled and the other meaning hidden, are easy to swap at a call site without the compiler noticing. A single call would also read the wallet switch before the button is touched, whereas today the switch is read after isEnabled and alpha are set. With two helpers that order stays as it is, and the comment explaining each switch can stay directly above the line it describes. Merging the three update functions into one is not an option either, because TokenDetailTabsSetup calls each of them by name with the fragment. Their names and signatures therefore stay the same.

Take a testnet chain with the pay switch off, so isMainnet is false and getPayDisabled() returns false. Under the present lines enable is false, btnBuy gets isEnabled = false and alpha 0.4f, and buyContainer becomes View.VISIBLE. Under the new lines setButtonEnabled receives false and assigns the same false and 0.4f, and setContainerHidden receives false and assigns View.VISIBLE. The user sees the same dimmed button that does not respond.

The opposite mix matters as well, because enablement and visibility are independent. Suppose the chain supports only DApp swap and getSwapDisabled() returns true. Today btnSwap is enabled with alpha 1f while swapContainer is View.GONE. With the helpers, the first call receives true and sets isEnabled to true and alpha to 1f, and the second receives true and sets View.GONE. The button is still put into its correct state although its container is hidden, so neither helper should look at the other's flag.

The polarity of the second flag needs care. The wallet getters report that a feature is disabled, so true has to mean hidden. I name the parameter hidden and pass the getter's result straight through, which avoids a negation at each of the three call sites. The existing comments about the switches hiding the container remain true, because visibility is still decided by the switch alone.

A test should cover, for each button, the four combinations of supported or unsupported chain and switch on or off, and check isEnabled, alpha and visibility on that button's own views. The likeliest slip in this kind of refactoring is passing the wrong binding field, such as the swap container from the bridge function. For that reason the test should give the three buttons different expected states in the same run, so that a mixed-up view shows as a failure. It should also keep one case where the chain supports buying but is not mainnet, since that condition belongs to buy alone.

@@ -133,6 +133,17 @@
     }
 
     companion object {
+        // Enables the button at full opacity, or disables it and dims it to 40% opacity.
+        private fun setButtonEnabled(button: View, enable: Boolean) {
+            button.isEnabled = enable
+            button.alpha = if (enable) 1f else 0.4f
+        }
+
+        // Hidden containers are GONE, so they take up no space in the layout.
+        private fun setContainerHidden(container: View, hidden: Boolean) {
+            container.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
         // Stores the token and the wallet's balance of it in the local database.
         @JvmStatic
         suspend fun fetchAndStoreToken(fragment: WalletTokenDetailEvmFragment) {
@@ -183,56 +194,29 @@
          */
         fun updateBuyButton(fragment: WalletTokenDetailEvmFragment) {
             val enable =  (ParticleNetwork.getChainInfo().isMainnet  &&  ParticleNetwork.getChainInfo().isSupportedBuy())
-            fragment.binding.btnBuy.isEnabled = enable
-            if (enable) {
-                fragment.binding.btnBuy.alpha = 1f
-            } else {
-                fragment.binding.btnBuy.alpha = 0.4f
-            }
+            setButtonEnabled(fragment.binding.btnBuy, enable)
 
             // The wallet's pay switch hides the whole container, whatever the enable state above.
-            if (ParticleWallet.getPayDisabled()) {
-                fragment.binding.buyContainer.visibility = View.GONE
-            } else {
-                fragment.binding.buyContainer.visibility = View.VISIBLE
-            }
+            setContainerHidden(fragment.binding.buyContainer, ParticleWallet.getPayDisabled())
         }
 
         fun updateSwapButton(fragment: WalletTokenDetailEvmFragment) {
 
             // Swap is enabled when the chain supports either native swap or DApp swap.
             val enable = ParticleNetwork.getChainInfo().isSupportedSwap() || ParticleNetwork.getChainInfo().isSupportedDAppSwap()
-            fragment.binding.btnSwap.isEnabled = enable
-            if (enable) {
-                fragment.binding.btnSwap.alpha = 1f
-            } else {
-                fragment.binding.btnSwap.alpha = 0.4f
-            }
+            setButtonEnabled(fragment.binding.btnSwap, enable)
 
             // The swap switch hides the container even when swap is supported.
-            if (ParticleWallet.getSwapDisabled()) {
-                fragment.binding.swapContainer.visibility = View.GONE
-            } else {
-                fragment.binding.swapContainer.visibility = View.VISIBLE
-            }
+            setContainerHidden(fragment.binding.swapContainer, ParticleWallet.getSwapDisabled())
         }
 
         fun updateBridgeButton(fragment: WalletTokenDetailEvmFragment) {
             // Bridge enablement depends only on chain support, with no mainnet check.
             val enable = ParticleNetwork.getChainInfo().isSupportedBridge()
-            fragment.binding.btnBridge.isEnabled = enable
-            if (enable) {
-                fragment.binding.btnBridge.alpha = 1f
-            } else {
-                fragment.binding.btnBridge.alpha = 0.4f
-            }
+            setButtonEnabled(fragment.binding.btnBridge, enable)
 
             // The bridge switch hides the container regardless of chain support.
-            if (ParticleWallet.getBridgeDisabled()) {
-                fragment.binding.bridgeContainer.visibility = View.GONE
-            } else {
-                fragment.binding.bridgeContainer.visibility = View.VISIBLE
-            }
+            setContainerHidden(fragment.binding.bridgeContainer, ParticleWallet.getBridgeDisabled())
         }
 
         const val INITIAL_INDEX = 0
